An outgoing shared tournament row can show details that do not belong to its message. If the message body does not decode, the card keeps the name, game, prize and picture of whichever tournament the recycled row displayed before, and the join button still looks usable although tapping it does nothing. A tournament with missing details prints the word "null", and a message without a creation date keeps the previous row's time. Each row should show only what its own message contains, leave missing details blank, and offer joining only when there is a tournament to join.

The holder lives in a RecyclerView, so one set of views serves many messages. That makes every view property which is written only under a condition a possible leftover from an earlier message. In this bind the conditional writes sit where the data is least trustworthy: the card fields are filled only when the message body decodes, the picture is loaded only when img is non-empty, and the time is written only when creationDate is present. None of the three has an opposite branch that clears what was there.

The undecodable case is the worst one. Say a holder has just shown a tournament titled "Friday Cup" and is then bound to a message whose body is "not json". The decode leaves tournament null, the whole block under the null check is skipped, and the row still reads "Friday Cup" with its game name, prize and picture. The user sees a plausible card for something that message never contained. With the new lines the same bind writes an empty string into all three texts and makes the picture invisible. An empty body ends the same way by a quieter route, since Gson returns null for empty input instead of throwing, so I want the explanation above the decode to cover both.

Partial payloads fail differently. The present code calls toString() directly on title, subTitle and entryFee, and in Kotlin that call on a null value yields the four letters "null". Take a body of {"title":"Friday Cup"}, assuming the keys match the property names and the other two properties are nullable. Today the name is right, while the game name and prize both read "null". Afterwards the name is still "Friday Cup" and the other two are blank. A value that is present goes through the same toString() as before, so a complete tournament reads exactly as it does now.

I considered keeping the null check and adding an else branch that resets the views. That would fix the recycled leftovers but would list every view twice, and the next field someone adds could easily be reset in only one of the two places. Writing each property once, from an expression that already copes with a missing tournament, means there is no second list to forget. The small text conversion takes Any? because I do not want to assume that the prize has the same type as the two titles; all it needs is toString() when there is a value.

For the picture I weighed clearing the drawable against hiding the view. Clearing looks more direct, but load is probably asynchronous, and a request started for the previous message could finish after the clear and paint the wrong picture again. An invisible view stays correct even if that happens. I choose invisible over gone because whatever is laid out around the picture then keeps its position. The flag has to be written in both directions, otherwise a row that once lacked a picture would hide the next valid one. The cost is that a default drawable set in the layout, if there is one, no longer shows for a tournament without an image.

The timer needs a small correction too. It is hidden inside the same null check, so a fresh row whose first message fails to decode leaves the timer in whatever state the layout gives it. Nothing in this card ever sets a timer value, so hiding it unconditionally is the honest behaviour, and for tournaments that decode nothing changes.

The join button is misleading when there is no tournament: its handler goes through a null-safe let and silently drops the tap. I disable it in that case instead of hiding it. Disabling says clearly that the action is unavailable and does not risk overriding a visibility the layout may have chosen on purpose. Because the state is assigned on every bind, a row reused for a good message becomes usable again. The null-safe call inside the handler stays as it is; it costs nothing and still protects the listener. A tournament that decodes with some details missing keeps its join button, since the object exists and is still passed on with mediaType 12.

The time follows the same pattern. With a creation date the text is the result of convertUtc2LocalTime, as today. Without one, a row that last showed, for instance, 10:45 currently keeps showing 10:45, and it will show nothing instead. I leave the conversion itself alone; how it treats a malformed date is a separate question that would have to be checked where it is defined.

Several things deliberately stay put. The long press still goes to the listener whether or not decoding succeeded, which matters because it is probably how a user would get at a broken message at all. I also do not invent a placeholder sentence for the undecodable card: that would need wording in whichever languages the app supports, and a blank card is already truthful. The signature of bind does not move, so the adapter, which calls holder.bind(item), needs nothing from this.

A test worth having binds one holder three times, because a single bind to a fresh holder hides most of the problem. First a complete tournament with a date, then an undecodable body without one: the three card texts and the time must be empty, the picture invisible, and the join button disabled. Then the complete tournament again, which must bring back every text, the picture and the button. That third step guards against resets that only work in one direction.

Two narrower cases complete it. A body with only a title should give that title, two empty texts and an enabled join button, with the word "null" nowhere on the card. A body with an empty img should leave the picture invisible even though the tournament decoded, which pins the image decision to the image value and not to the success of the decode.

@@ -4,10 +4,15 @@
  * image, arrival time and up to three reactions. The join button and the whole row both report a
  * click with mediaType 12 and the decoded object. A long press goes to onChatLongClicked, and the
  * lazily created reaction adapter is reused across binds.
+ *
+ * Rows are recycled, so everything that depends on the message is written on every bind. A body
+ * that does not decode gives a blank card with a disabled join button, and a missing detail gives a
+ * blank field, never the content of the message shown before.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -42,8 +47,9 @@
     }
 
     override fun bind(item: UserChatRecord) {
-        // A parse failure is swallowed and leaves tournament null, which skips the card fields and
-        // makes both click handlers do nothing.
+        // A parse failure is swallowed and leaves tournament null. An empty body ends the same way,
+        // because Gson returns null for it without throwing. A null tournament blanks the card
+        // fields, disables the join button and makes both click handlers do nothing.
         var tournament: ShareableObject? = null
         try {
             tournament = Gson().fromJson(item.message, ShareableObject::class.java)
@@ -57,18 +63,19 @@
             outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
 
             tournamentArea.let {
-                if (tournament != null) {
-                    // The timer text is hidden whenever a tournament decodes.
-                    it.chatTimerTV.gone()
-                    it.userTournamentNameTV.text = tournament.title.toString()
-                    it.userTournamentGameNameTV.text = tournament.subTitle.toString()
-                    it.tournamentPrizeTV.text = tournament.entryFee.toString()
-                    // The image load is skipped for a null or empty img, so the image view keeps
-                    // whatever it last showed.
-                    if (!tournament.img.isNullOrEmpty())
-                        it.userTournamentImage.load(tournament.img)
-
-
+                // The timer text is always hidden, whether or not a tournament decoded.
+                it.chatTimerTV.gone()
+                // Written without a condition, so a recycled row cannot keep the texts of the
+                // tournament it showed before.
+                it.userTournamentNameTV.text = cardText(tournament?.title)
+                it.userTournamentGameNameTV.text = cardText(tournament?.subTitle)
+                it.tournamentPrizeTV.text = cardText(tournament?.entryFee)
+                // Without an img the view is made invisible rather than cleared: it keeps its space
+                // in the card, and a load still running for an earlier message cannot show through.
+                val img = tournament?.img
+                it.userTournamentImage.isInvisible = img.isNullOrEmpty()
+                if (!img.isNullOrEmpty()) {
+                    it.userTournamentImage.load(img)
                 }
             }
             // The same non-empty check drives both the row visibility and the adapter update.
@@ -85,7 +92,12 @@
                 }
                 reactionAdapter.addData(list, item)
             }
-            item.creationDate?.let { textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
+            // A message without a creation date shows no time instead of the previous row's time.
+            textArrivalAt.arrivalTimeIV.text = item.creationDate?.convertUtc2LocalTime() ?: ""
+
+            // There is nothing to join when decoding failed. The state is set in both directions,
+            // so a reused row gets a working button back with the next valid tournament.
+            joinBtn.isEnabled = tournament != null
 
             // A tap on join and a tap on the row send identical arguments, so the listener cannot
             // tell the two apart.
@@ -105,5 +117,14 @@
 
     }
 
+    /**
+     * Text for one field of the tournament card. A missing value gives an empty text instead of the
+     * word "null"; this covers a detail left out of the message as well as a message that did not
+     * decode at all. It takes Any? because the card fields need not share one type.
+     */
+    private fun cardText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 
 }
